In SignUpViewModel, the rules that decide whether the sign-up form and the verification code are acceptable are mixed into the event handlers. Each check repeats the same state update and bookkeeping, and the "Please fill the blank" text is written out four times. This makes the handlers long and lets the rules or wording drift apart. Simplify this so that each handler reads as "check, then proceed" and the shared text exists once. Every rule, message and early exit must stay as it is. The field errors of one submit may reach the state together instead of one after another.

The create-account coroutine starts with a mutable isValid flag and then walks through name, email and password. Every failing check does the same two things: it writes one error into _state and it sets isValid to false. There are five such pairs, and only after all of them does the code ask whether isValid is false. The rules themselves are short, but they are buried in repeated bookkeeping.

The verification handler has a smaller version of the same pattern. A blank code and a code shorter than 6 characters each get their own if block, and both blocks end in an update of verificationCodeError followed by return@launch. The only real difference between them is the message. The blank-field text is the same literal that the three form fields use, so it stands in four places and a wording change has to find all of them.

The weakness is therefore structural and not a wrong result. Forgetting isValid = false in a new branch would show an error and still submit the form, and nothing in the present shape prevents that. I want the decision to follow from the errors themselves, so that a field with an error cannot count as valid.

For the form I move the checks into a private validateForm that returns a Boolean. It takes one snapshot of _state.value, works out a nullable error for each field, writes the errors in one update, and returns true only when all three are null. The handler keeps its own reaction to a failure, which is to reset buttonClicked and leave the coroutine. That reaction belongs to the button and not to the field rules, so I leave it where it is.

For the code I add checkVerificationCode, which takes the string and returns the message or null. It does not touch the state, because there is only one error to store and the handler has to return from its launch block anyway. The two if blocks then become one, with a single update and a single return@launch. The later check for a missing user id keeps its place after the code check, so a short code still reports its error even when no user exists.

I considered a generic helper that takes a value and a list of rules with messages. With three fields and at most two rules each, that would be more machinery than the duplication it removes, and a when expression states the order of the rules more plainly. I also considered moving the rules onto the state class, but that would spread a local cleanup into another file. The shared text becomes a private constant at the top of the file. The other messages are used once each, so they stay as literals next to their conditions.

One detail needs care. Today a field that passes its check is not written at all, so whatever error it already holds stays. If validateForm wrote an empty string for a passing field, it would start clearing errors on submit, which is a different behaviour. I therefore use nameError ?: it.nameError, and the same form for the other two fields. When everything passes, the update produces an equal state, and a MutableStateFlow does not emit a value equal to its current one, assuming that SignUpState is a data class, as its copy calls suggest.

The other detail is the difference between empty and blank. The form fields use isEmpty, while the verification code uses isBlank, so a name of a single space passes today and a code of spaces does not. It is tempting to unify this while the checks sit close together, but it would change which input is accepted. I keep isEmpty for the form and isBlank for the code, and only the text is shared.

Take an empty name, the email "abc" and an empty password. At present the handler writes "Please fill the blank" to nameError, then probably "Invalid email format" to emailError, assuming that isValidEmail rejects a string without an at sign, and then the blank text to passwordError. isValid ends as false. With validateForm the same three messages are computed first and stored together, the function returns false, and the handler resets buttonClicked exactly as before. The only difference is that no state with just the first one or two errors exists in between. The present checks contain no suspension point, so a collector on the main thread most likely never sees those states anyway.

For the verification code, "12345" has length 5, so both versions store "Verification code must be 6 characters long" and stop. A code of three spaces is also shorter than 6, but the blank check comes first in both versions, so it gets "Please fill the blank". The code "1234567" passes in both, because only a lower bound is checked. I keep a comment about that next to the rule, since the message could suggest an exact length.

Nothing outside this class should need to follow. Both new functions and the constant are private, and the events and state fields keep their names. The verification collector raises OnFetchRCUser and the screen action raises OnClearGeneralError, and neither goes through these checks. setButtonActive stays separate on purpose: it answers whether the button is enabled while the user types, and it looks only at lengths, so it does not replace the check on submit.

Tests should go through onEvent and not through the private functions. One should submit a completely empty form and expect all three blank errors, with buttonClicked back to false and createUser never called. Another should submit a form with only a bad email and expect the name and password errors to stay untouched. For the code, the cases worth pinning are three spaces, five characters, six characters and seven characters, with verifyCode reached only for the last two when a user id exists.

@@ -38,6 +38,8 @@
 import org.quadenor.stanza.presentation.utils.isValidEmail
 import org.quadenor.stanza.presentation.utils.passwordComplexityIsValid
 
+private const val BLANK_FIELD_ERROR = "Please fill the blank"
+
 class SignUpViewModel(
     private val createUser: CreateUser,
     private val verifyCode: VerifyCode,
@@ -109,32 +111,7 @@
                 }
 
                 viewModelScope.launch {
-                    // All three field checks run before the result is used, so every field error
-                    // appears at once rather than only the first one.
-                    var isValid = true
-
-                    if (_state.value.name.isEmpty()) {
-                        _state.update { it.copy(nameError = "Please fill the blank") }
-                        isValid = false
-                    }
-
-                    if (_state.value.email.isEmpty()) {
-                        _state.update { it.copy(emailError = "Please fill the blank") }
-                        isValid = false
-                    } else if (!_state.value.email.isValidEmail()) {
-                        _state.update { it.copy(emailError = "Invalid email format") }
-                        isValid = false
-                    }
-
-                    if (_state.value.password.isEmpty()) {
-                        _state.update { it.copy(passwordError = "Please fill the blank") }
-                        isValid = false
-                    } else if (!_state.value.password.passwordComplexityIsValid()) {
-                        _state.update { it.copy(passwordError = "Password must be 8 or more characters") }
-                        isValid = false
-                    }
-
-                    if (!isValid) {
+                    if (!validateForm()) {
                         _state.update { it.copy(buttonClicked = false) }
                         return@launch
                     }
@@ -173,14 +150,9 @@
                     val userId = _state.value.user?.id
                     val code = _state.value.verificationCode
 
-                    if (code.isBlank()) {
-                        _state.update { it.copy(verificationCodeError = "Please fill the blank") }
-                        return@launch
-                    }
-                    // Only codes shorter than 6 characters are rejected here; longer codes are
-                    // still sent to the server.
-                    if (code.length < 6) {
-                        _state.update { it.copy(verificationCodeError = "Verification code must be 6 characters long") }
+                    val codeError = checkVerificationCode(code)
+                    if (codeError != null) {
+                        _state.update { it.copy(verificationCodeError = codeError) }
                         return@launch
                     }
                     // Without a user id from a successful create there is nothing to verify, so
@@ -413,6 +385,35 @@
     }
 
     /**
+     * Checks all three fields before storing the result, so every field error appears at once
+     * rather than only the first one. A field that passes keeps the error value it already has.
+     * Returns true when no field has failed.
+     */
+    private fun validateForm(): Boolean {
+        val form = _state.value
+        val nameError = if (form.name.isEmpty()) BLANK_FIELD_ERROR else null
+        val emailError = when {
+            form.email.isEmpty() -> BLANK_FIELD_ERROR
+            !form.email.isValidEmail() -> "Invalid email format"
+            else -> null
+        }
+        val passwordError = when {
+            form.password.isEmpty() -> BLANK_FIELD_ERROR
+            !form.password.passwordComplexityIsValid() -> "Password must be 8 or more characters"
+            else -> null
+        }
+
+        _state.update {
+            it.copy(
+                nameError = nameError ?: it.nameError,
+                emailError = emailError ?: it.emailError,
+                passwordError = passwordError ?: it.passwordError
+            )
+        }
+        return nameError == null && emailError == null && passwordError == null
+    }
+
+    /**
      * The button is enabled only when name and email are non-empty and the password has at least 8
      * characters. For example, name "A", email "a@b" and password "1234567" give false, and one
      * more password character gives true.
@@ -423,6 +424,16 @@
         val password = _state.value.password
         val isActive = name.isNotEmpty() && email.isNotEmpty() && password.length >= 8
         _state.update { it.copy(isButtonEnabled = isActive) }
+    }
+
+    /**
+     * Returns the error to show for the code, or null when it can be sent. Only codes shorter than
+     * 6 characters are rejected here; longer codes are still sent to the server.
+     */
+    private fun checkVerificationCode(code: String): String? = when {
+        code.isBlank() -> BLANK_FIELD_ERROR
+        code.length < 6 -> "Verification code must be 6 characters long"
+        else -> null
     }
 
     /**
